The child-click wiring in the row holder is harder to read than it should be. The debounced click callback is an anonymous class nested inside a null check inside the binding method, and the 600 ms interval is a bare literal buried in that expression. `getView` also writes a null entry into its view cache for every id the row lacks, even though such an entry is never useful.

I want this simplified without changing what callers observe. Clicks should still be debounced with the same interval and still report the bound position. Views should still be found by id exactly as today.

Two methods in this holder do the row's real work. `getView` looks an id up in a `SparseArray` and falls back to `findViewById` on a miss. `bindChildClick` resolves a child view through `getView` and sets a `ClickUtils.OnDebouncingClickListener` on it. That listener forwards the view, the holder and a bound position to a `SuperBaseAdapter.OnItemChildClickListener`. Adapters across the program depend on both. Some call `bindChildClick(R.id.iv_delete, position, itemChildClickListener)`, some call it twice per row, and many call `getView` to fetch text and image views.

The awkwardness in `bindChildClick` is one of structure. The callback is written as an anonymous subclass created inline inside `if (view != null)`. It captures `view`, `position` and `listener` from the enclosing method. The debounce interval of 600 is a literal constructor argument, so the comment beside it has to repeat "600 ms" to explain it. Lookup, debounce configuration and dispatch all sit in one method, and reading the method means following three levels of nesting.

I plan to pull the callback into a private inner class. It will be named for what it does, hold `position` and the adapter listener as final fields, and pass a named constant to the debouncing constructor. The class stays non-static because the dispatch passes `BaseViewHolder.this` to the adapter listener, exactly as the anonymous class does now. Inside `bindChildClick`, the null branch then shrinks to a single `setOnClickListener(new ChildClickListener(position, listener))`.

The code suggests another route: keep the anonymous class and only hoist the literal. That fixes the magic number but leaves the nesting and the captured locals. Another route is one shared listener per holder that reads position from a tag. That would quietly change which position is reported, and the existing comment makes clear the bound position is intended. It would also mix a behaviour change into a refactor. The named inner class keeps the exact semantics: a new listener per bind, each capturing the position it was bound with.

One small difference is in which view reaches the adapter. The old callback passes the captured local `view`. The new one passes the `v` argument of `onDebouncingClick`. A `ChildClickListener` is only ever installed on the view returned by `getView(viewId)` in that same call, so `v` is the same object. Callers see no difference. The `listener != null` check, the `hashValue` call and the dispatch order all stay inside `onDebouncingClick` as before. The `tick()` calls around the null check in `bindChildClick` stay where they are. The comment about the bound position moves along with the dispatch line, and the debounce comment is reworded to name the constant instead of restating the number.

In `getView`, the current code stores whatever `findViewById` returns, null included. Its own comment admits that a stored null reads back as a miss, so the lookup repeats anyway. The null entry is dead weight: it occupies a slot in the sparse array and makes the method look as if it caches absences when it does not. I want to store only a view that was actually found. Returned values are identical: a present id gives the cached view from the second call on, and a missing id gives null on every call after a fresh `findViewById`, just as now. The comment above the branch has to change, because it currently says the result is stored even when it is null.

Take `getView(R.id.tv_coin)` on a row that has that view. Today the first call finds it and puts it in the cache, and the second call returns it from `viewCache` without searching. After the change the same happens. Now take an id the row lacks, such as a header layout without `R.id.tv_name`. Today the first call puts `(id, null)` into `viewCache` and returns null, and the second call reads null, searches again and puts null again. After the change both calls search and return null, and nothing is stored.

For clicks, suppose `bindChildClick(R.id.iv_delete, 3, l)` on a row that contains the view. Today a tap outside the debounce window calls `l.onItemChildClick(view, holder, 3)`. After the change the same call is made with the same view, the same holder and 3. A rebind with position 5 installs a new listener reporting 5 in both versions. With a null listener the view still gets a debouncing listener that does nothing on tap, as today. The constructor receives a `long` constant instead of an int literal, which matches the library constructor's long duration parameter and keeps the same interval. The new class sits at the end of the file so the public methods read first.

A test should pin down these behaviours with a mocked adapter listener. It should check that the reported position is the bound one, not the current adapter position. It should check that a second tap inside the interval is dropped and that the reported view is the bound child view. It should also check that `getView` on an absent id keeps returning null without leaving an entry behind. No signature, import or public name changes, so every adapter compiles and behaves as before.

@@ -18,6 +18,9 @@
     //通过集合的方式进行保存
     private final SparseArray<View> viewCache;
 
+    //子控件点击防抖间隔（毫秒）
+    private static final long CHILD_CLICK_DEBOUNCE_MILLIS = 600;
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         tick();
@@ -28,11 +31,13 @@
     public <T extends View> T getView(@IdRes int viewId) {
         View view = viewCache.get(viewId);
         tick();
-        // On a cache miss this calls findViewById and stores the result; an id the row lacks
-        // stores null, which reads back as a miss, so that lookup is repeated on every call.
+        // On a cache miss this calls findViewById and caches only a view that was found; an id
+        // the row lacks is not stored, so that lookup is repeated on every call.
         if (view == null) {
             view = itemView.findViewById(viewId);
-            viewCache.put(viewId, view);
+            if (view != null) {
+                viewCache.put(viewId, view);
+            }
         }
         return (T) view;
     }
@@ -42,20 +47,9 @@
         View view = getView(viewId);
         tick();
         if (view != null) {
-            // Taps that come within 600 ms of the previous one are dropped by the ClickUtils
-            // debouncing listener.
-            view.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
-                @Override
-                public void onDebouncingClick(View v) {
-                    if (listener != null) {
-                        hashValue(7070293429684374922L, 0.43484386329947833, 0.22011146993309239);
-                        // position is the value captured when the click was bound, not the
-                        // holder's current adapter position, so it is only current until the rows
-                        // shift without a rebind.
-                        listener.onItemChildClick(view, BaseViewHolder.this, position);
-                    }
-                }
-            });
+            // Taps that come within CHILD_CLICK_DEBOUNCE_MILLIS of the previous one are dropped
+            // by the ClickUtils debouncing listener.
+            view.setOnClickListener(new ChildClickListener(position, listener));
         }
         tick();
     }
@@ -77,4 +71,28 @@
         return 8837622335225993832L;
     }
 
+    //子控件点击监听：防抖后把被点击的控件、当前 holder 与绑定时的位置交给适配器监听器
+    private final class ChildClickListener extends ClickUtils.OnDebouncingClickListener {
+
+        private final int position;
+        private final SuperBaseAdapter.OnItemChildClickListener listener;
+
+        ChildClickListener(int position, SuperBaseAdapter.OnItemChildClickListener listener) {
+            super(CHILD_CLICK_DEBOUNCE_MILLIS);
+            this.position = position;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDebouncingClick(View v) {
+            if (listener != null) {
+                hashValue(7070293429684374922L, 0.43484386329947833, 0.22011146993309239);
+                // position is the value captured when the click was bound, not the
+                // holder's current adapter position, so it is only current until the rows
+                // shift without a rebind.
+                listener.onItemChildClick(v, BaseViewHolder.this, position);
+            }
+        }
+    }
+
 }
